The move/zoom helper always clamps pinch zoom to 0.5–2 and always cycles double taps through 1, 1.5 and 2. A screen that shows a small image, or a preview that must not be shrunk, has no way to choose a different range. The limits exist as fields, but nothing outside the class can change them. Callers should be able to set the minimum and maximum scale, and the range must always include 1.

Double taps should respect that maximum and never jump past it. When the cycle returns to the original size, the view should still slide back to its original position.

Today the helper holds mMinScale and mMaxScale as plain fields set to 0.5 and 2. Only the pinch branch of ACTION_MOVE reads them, clamping mScale after each ratio step. Nothing outside the class can write them. The field comment says it openly: only pinching clamps to them, and the double-tap targets are fixed steps. So the fields look like a setting, but they are fixed. The one known caller only constructs the helper on a view, so today every user gets the same 0.5–2 behaviour.

The double-tap side has its own fixed limit. scale() picks endScale by exact comparison: 1 goes to 1.5, 1.5 goes to 2, and anything else goes to 1. resetTranslate() then decides whether to slide the view home. It does this by checking that mScale is neither 1 nor 1.5, and it reads mScale before the animator has changed it. The reset is therefore tied to the starting scale, not to where the animation ends. That works only because the cycle is fixed. Once a narrower maximum can skip a step, the two drift apart. With a maximum of 1.5, the tap from 1.5 must go back to 1, but the start value 1.5 would suppress the translation reset. The view would shrink to its original size and stay offset.

I want one public setter that takes both bounds together. Two separate setters would let a caller pass through an invalid state between calls, for example a minimum above the old maximum. A single call can validate the whole range at once.

I require the minimum to be positive and at most 1, and the maximum to be at least 1. The range must contain 1 because a double tap always ends by returning to 1. If 1 were outside the range, a double tap could animate to a scale that pinching then immediately clamps away. A zero or negative minimum would let pinching collapse the view. Invalid input throws IllegalArgumentException with both values in the message, rather than being silently corrected. Because min is at most 1 and max is at least 1, min can never exceed max, so no separate check is needed.

Setting the range while the view is zoomed raises two questions. First, a running double-tap animation may be heading past the new maximum, so the setter cancels it; the scale then stays wherever the last animation frame left it. Second, the current mScale may lie outside the new range, so the setter clamps it with Math.max and Math.min and writes it to the view at once. Otherwise the next pinch would clamp suddenly and the view would jump. If the cancel leaves the scale between steps, say 1.2, the next double tap goes back to 1. That is the existing rule for anything that is not exactly 1 or 1.5.

For the double tap I keep the exact steps and add one condition to each: 1 goes to 1.5 only if 1.5 is within mMaxScale, and 1.5 goes to 2 only if 2 is. Otherwise the cycle falls through to 1. I considered stepping to the maximum itself, for example 1 to 1.8 when the maximum is 1.8. But then the exact comparisons against 1.5 in the next tap stop matching, and the cycle depends on the float value the animator happens to leave. Skipping out-of-range steps keeps the steps on exact values, so those comparisons stay reliable.

To keep the translation reset correct, scale() returns the endScale it chose, and resetTranslate takes that value. It resets when the target is 1. This also removes the fragile ordering that the old ACTION_UP comment had to warn about, so I rewrite that comment. With the default range the outcomes are unchanged. 2 to 1 resets, a pinched 1.3 to 1 resets, and a pinched 0.7 to 1 resets; the old check also fired for 0.7 because 0.7 is neither 1 nor 1.5. 1 to 1.5 and 1.5 to 2 do not reset. The only new case is a range whose maximum is below 1.5. There a double tap at 1 animates from 1 to 1 and slides the view home, a reasonable meaning for the gesture when double-tap zoom is disabled.

Two examples. With the default range and mScale at 1.8, a pinch ratio of 1.2 gives 2.16. That clamps to 2 in both the present and the new code. After setScaleRange(0.5f, 1.5f), the same pinch clamps to 1.5. A double tap at 1.5 today chooses endScale 2 and leaves the translation alone. Under the new rules it chooses 1.0, and because the target is 1 the view also slides back to zero offset.

Beyond the setter and the two private methods, the comments must follow. The class header says pinching is clamped to 0.5–2 and that the cycle is 1 → 1.5 → 2 → 1; both now depend on the range. The field comment about fixed double-tap targets is also no longer true. The resetTranslate comment has to describe the target-based check instead of the start-based one. The constructor, the touch handling outside ACTION_UP, and the translation animators stay as they are.

A test should pin down several behaviours. Constructing the helper and never calling the setter keeps the 1 → 1.5 → 2 → 1 cycle, with a translation reset only on the return to 1. A maximum of 1.5 gives a two-step cycle with the reset on 1.5 → 1. Ranges excluding 1, or with a non-positive minimum, throw. Narrowing the range below the current scale changes the view's scaleX and scaleY immediately.

@@ -3,9 +3,10 @@
  * constructor installing onTouch as the view's touch listener. A one-finger move shifts the view's
  * translation by the finger's offset from its recorded position. A two-finger move, once the
  * fingers are at least 40 px apart, multiplies mScale by the ratio of the current to the previous
- * finger spread, clamped to 0.5–2. Two ups within 300 ms call scale(), which animates the scale
- * through 1 → 1.5 → 2 → 1. They then call resetTranslate(), which slides the view back to zero
- * offset on the step back to 1. Pinching and the scale animator both write mScale.
+ * finger spread, clamped to the scale range (0.5–2 unless setScaleRange changes it). Two ups
+ * within 300 ms call scale(), which animates the scale through 1 → 1.5 → 2 → 1, skipping steps
+ * above the maximum. They then call resetTranslate(), which slides the view back to zero offset
+ * on the step back to 1. Pinching and the scale animator both write mScale.
  */
 package com.bradetra.media.util;
 
@@ -39,7 +40,8 @@
     private final int mSpanSlop = 40;
 
     /**
-     * Only pinching clamps to these; double-tap targets are fixed steps.
+     * Pinching clamps to these; double-tap steps above mMaxScale are skipped. Both always
+     * include 1, see setScaleRange.
      */
     private float mMaxScale = 2.0f;
     private float mMinScale = 0.5f;
@@ -63,6 +65,29 @@
     public IMGMoveHelper(final View v) {
         mView = v;
         v.setOnTouchListener((view, event) -> onTouch(event));
+    }
+
+    /**
+     * Sets the range pinching clamps to. The range must contain 1 so a double tap can always
+     * return to the original size; double-tap steps above maxScale are skipped. A running
+     * double-tap animation is stopped, and a current scale outside the new range is clamped.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0f || minScale > 1f || maxScale < 1f) {
+            throw new IllegalArgumentException("scale range must be positive and contain 1: "
+                    + minScale + " - " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        if (resetScaleAnimation != null && resetScaleAnimation.isRunning()) {
+            resetScaleAnimation.cancel();
+        }
+        if (mScale > mMaxScale || mScale < mMinScale) {
+            mScale = Math.max(mMinScale, Math.min(mScale, mMaxScale));
+            mView.setScaleX(mScale);
+            mView.setScaleY(mScale);
+        }
     }
 
     /**
@@ -153,10 +178,10 @@
                 // Two ups less than 300 ms apart count as a double tap; the gap is measured from
                 // up to up.
                 if (curTime - lastUpTime < DOUBLE_TAP_MIN_TIME) {
-                    scale();
-                    // Must follow scale(): resetTranslate reads mScale while it still holds the
-                    // value the animation starts from.
-                    resetTranslate();
+                    // scale() picks the step within mMaxScale; resetTranslate slides the view
+                    // back only when that step returns to the original size.
+                    float endScale = scale();
+                    resetTranslate(endScale);
 
                     // Cleared so a third quick tap begins a new pair instead of firing again.
                     lastUpTime = 0;
@@ -178,16 +203,17 @@
                 (event.getY(0) - event.getY(1)));
     }
 
-    private void scale() {
+    private float scale() {
         if (resetScaleAnimation != null && resetScaleAnimation.isRunning()) {
             resetScaleAnimation.cancel();
         }
         // Exact float steps: 1 goes to 1.5, 1.5 goes to 2, and anything else, such as 2 or a
-        // pinched 1.3, goes back to 1.
+        // pinched 1.3, goes back to 1. A step above mMaxScale is skipped, so a narrower range
+        // returns to 1 early.
         float endScale;
-        if (mScale == 1f) {
+        if (mScale == 1f && 1.5f <= mMaxScale) {
             endScale = 1.5f;
-        } else if (mScale == 1.5f) {
+        } else if (mScale == 1.5f && 2f <= mMaxScale) {
             endScale = 2f;
         } else {
             endScale = 1.0f;
@@ -201,13 +227,13 @@
         // The double-tap window length is also used as the animation time.
         resetScaleAnimation.setDuration(DOUBLE_TAP_MIN_TIME);
         resetScaleAnimation.start();
-
-    }
-
-    private void resetTranslate() {
-        // True only when the starting scale is neither 1 nor 1.5, which is the step back to 1
-        // (from 2, or from a pinched 1.3), so the view then also slides back to zero offset.
-        if (mScale != 1f && mScale != 1.5f) {
+        return endScale;
+    }
+
+    private void resetTranslate(float endScale) {
+        // True only on the step back to 1 (from 2, from a pinched 1.3, or from the last step
+        // mMaxScale allows), so the view then also slides back to zero offset.
+        if (endScale == 1f) {
             resetTranslateX();
             resetTranslateY();
         }
